Downloads started through the base activity's `downLoadFile` always report "saved to your album" and always ask the media scanner to index the file. That is wrong for ordinary files such as documents or archives. Callers need a way to download without gallery handling and get an accurate completion message.

Today `downLoadFile(fileMd5, url, outFile)` builds a `DownloadManager` whose `onSuccess` always does two things. It shows the toast "下载完成，文件已保存至您的相册。" and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `"file://" + filePath`. Both assume the download is a picture or video bound for the gallery. The method's parameters, though, are just an md5, a URL and an arbitrary output file. Nothing stops a subclass from downloading something that has no place in the album. The user would then be told the file is in the album when it is not, and the media scanner would be poked for no reason.

I want an option that leaves the current behaviour as the default. The order-detail screen downloads a media file with the three-argument call, and that has to keep working unchanged. So the existing signature stays and delegates with the option switched on. A new four-argument `downLoadFile(fileMd5, url, outFile, saveToAlbum)` carries the real body. I considered inferring "media or not" from the file extension, but callers know better than a suffix check what they are downloading, and an explicit flag is easier to read at the call site.

Inside `onSuccess`, a true `saveToAlbum` keeps the existing toast and the broadcast exactly as they are. A false value skips the broadcast and shows "下载完成，文件已保存至" followed by the actual path, so the user learns where the file went. The anonymous listener captures the parameter. It is never reassigned, so it is effectively final. The error toast "下载失败" and the rest of the builder chain do not change: no permission request, a hidden view, toast enabled, and `setUrl(url, outFile)`.

Example: with `downLoadFile(md5, url, new File("/sdcard/a.pdf"), false)`, success currently (had the flag existed) would say the file is in the album and broadcast a scan of `file:///sdcard/a.pdf`. Under the new code it only toasts "下载完成，文件已保存至/sdcard/a.pdf". A test should pin down that the three-argument call still broadcasts and shows the album message, and that the false case sends no broadcast.

@@ -137,14 +137,29 @@
      * @param outFile   保存的文件路径,文件名包括后缀
      */
     public void downLoadFile(String fileMd5, String url, File outFile){
+        downLoadFile(fileMd5, url, outFile, true);
+    }
+
+    /**
+     * 下载文件
+     * @param fileMd5       文件的md5
+     * @param url           文件的地址
+     * @param outFile       保存的文件路径,文件名包括后缀
+     * @param saveToAlbum   是否通知媒体库扫描该文件(图片、视频等需要在相册中显示的文件)
+     */
+    public void downLoadFile(String fileMd5, String url, File outFile, boolean saveToAlbum){
         // Unlike needUpdate, no permission is requested here, the download view is hidden, and
         // outFile fixes where the file is written.
         new DownloadManager()
                 .setDownloadResultListener(new DownloadManager.DownloadResultListener() {
                     @Override
                     public void onSuccess(String filePath) {
-                        ToastUtil.showToastLong("下载完成，文件已保存至您的相册。");
-                        BaseApplication.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                        if (saveToAlbum) {
+                            ToastUtil.showToastLong("下载完成，文件已保存至您的相册。");
+                            BaseApplication.appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                        } else {
+                            ToastUtil.showToastLong("下载完成，文件已保存至" + filePath);
+                        }
                     }
 
                     @Override
